Saving a filtered picture throws away most of its resolution. The picture is loaded at about half the screen size so that it can be previewed, and confirm saves that same small copy. A photo from the camera comes back from the filter screen far smaller than it went in, which is the opposite of what people expect from a colour filter. Confirm should save the picked picture at its own size, up to a sensible limit for very large files, through the filter that is marked. If the file cannot be read again, the picture on screen should still be saved.

The screen works on a single decoded copy of the picked file. In initView the background task asks Glide for the picture with submit(width, height), where width and height are half of DensityUtil's screen width and height. That bitmap becomes mResultBitmap. Every tap draws mResultBitmap through the tapped row's ColorMatrix into mFilterBitmap. Confirm then hands mFilterBitmap, or mResultBitmap when nothing has been tapped, to ImageUtils.save2Album as a PNG. Every pixel that reaches the album has therefore passed through that half-screen request.

On a 1080x1920 screen the request is 540x960. Take a 3000x4000 photo. Today Glide decodes it down to roughly the requested size, and that copy is what gets saved, so the user loses most of the pixel count. Even the unfiltered first entry, which applyFilter hands back untouched, is saved at preview size. The comment above the tap handler calls mResultBitmap the "full-size source", but it is not. That wording explains why the problem is easy to overlook: the code was written as if the preview copy were the original.

One fix would be to load the picture at original size in initView and use it for both display and saving. I reject that. The preview copy is small on purpose. Every tap runs applyFilter on it on the main thread, creating a new ARGB_8888 bitmap for each non-null matrix, and the thumbnails in getFilterData are scaled down from it too. Making that copy full-size would make every tap allocate and draw tens of megabytes on the UI thread. The cleaner split is to keep the small copy for interaction and pay for the full-size work only once, on confirm, in the background task that already exists for saving.

Confirm will therefore decode the file at picFilterPath a second time with a size limit, draw it through the marked entry's matrix, and save that. The marked entry is tmpPos, which the tap handler keeps up to date and which starts at 0, the unfiltered entry. Its bean's getColorMatrix is exactly what the tap handler already passes to applyFilter. The full-size result then matches what the user sees, apart from scale. With no tap, tmpPos is 0 and the matrix is null, so the original is saved unfiltered, as the fallback to mResultBitmap does today.

Both the matrix and the fallback bitmap are read on the main thread before RxUtil.create, and are passed to the background work as final locals. If they were read inside doBackground, a tap during the save could race with tmpPos and the adapter list. Reading them up front pins the save to what was marked at the moment confirm was pressed. The adapter list is guaranteed to exist there. The confirm branch already requires mResultBitmap != null, and initView's accept sets mResultBitmap and calls getFilterData one after the other, so getItem(tmpPos) has a list to read from.

A full-size decode needs a cap. A 50-megapixel photo at ARGB_8888 is 200 MB, and applyFilter then allocates a second bitmap of the same size. I introduce a longest-side limit of 4096 pixels. The decode asks Glide for MAX_SAVE_SIDE by MAX_SAVE_SIDE with DownsampleStrategy.CENTER_INSIDE. That strategy shrinks a picture to fit inside the box and never enlarges one that already fits. The strategy must be explicit, because Glide's default strategy is free to scale a small image up toward the requested size, and that would invent pixels in the saved file. This needs one new import from the Glide library the file already uses.

Here is what the new lines give for a few inputs. The 3000x4000 photo fits inside 4096x4096, so it is decoded and saved at 3000x4000 instead of about the 540x960 request. A 6000x8000 photo is shrunk to fit, giving 3072x4096, with the ratio kept. A 400x300 picture stays 400x300, because CENTER_INSIDE does not enlarge. In every case applyFilter with the marked matrix produces a bitmap of exactly the decoded size, because it draws src at the origin into a bitmap of src's width and height.

If the second decode fails, Glide's get() throws ExecutionException, or InterruptedException if the thread is interrupted. The helper catches both, prints the trace the way initView does, and returns null. The save then falls back to the bitmap that is on screen, which is mFilterBitmap or mResultBitmap, the exact pair confirm uses today. So confirm never saves less than it does now. The file being unreadable is unlikely, since it was read moments ago, but the picker screen sets picFilterPath as a static field and the file could have been removed in the meantime.

Memory after the save also matters. applyFilter returns a fresh bitmap for a non-null matrix, and nothing else holds it, so it can be recycled once save2Album returns. For a null matrix it returns its argument, so the recycle must be skipped when the two are the same object. I deliberately do not recycle the bitmap Glide decoded. Glide may keep it in its memory cache, and a second confirm with the same request could be served that recycled bitmap and fail when drawing it. Leaving it to the collector is the safe choice.

The work goes into two private helpers rather than staying inline in the anonymous callback. One decodes with the cap and returns null on failure. The other does the filter, the save and the recycle with the fallback, and returns the File. This keeps onClickCallback about as short as it is now. The only change there is which file reaches accept, and accept's success and failure toasts stay as they are. The public static applyFilter keeps its signature and behaviour. The tests that check its identity result for entry 0 and its pixel values for entries 2 and 5 therefore still hold.

Several comments become false or misleading and must be mended. The file header says confirm saves the filtered picture or the loaded one. It must now say that confirm decodes the file again at up to MAX_SAVE_SIDE and falls back to the shown picture. The tap handler's "full-size source" becomes "the loaded picture". The fields gain short notes: mResultBitmap is the screen-size copy, and mFilterBitmap is only a fallback for saving now. The initView load gets a line explaining that half the screen is enough for showing, because confirm decodes the file again.

There are a few edge cases. The orientation of a camera photo is handled by Glide in both decodes, so the saved picture faces the same way as the preview. PNG is kept because the existing save uses PNG and people expect the same format from this screen. A larger image means a larger file and a longer save, but the save already runs in the background under the save_loading dialog. Pressing confirm twice still starts two saves, as it does today, and I leave that alone.

A test should pin down the size. With a solid picture larger than the preview request, for example 2000x1000, the file saved after confirm should decode to 2000x1000 rather than to the preview's dimensions. With a picture larger than the cap, for example 5000x2500, the saved file should be 4096x2048, and a tiny picture should come back at its own size. After tapping entry 5, the inversion, a white source should be saved with black pixels, showing that the marked matrix and not the preview bitmap reached the album. The existing applyFilter assertions stay untouched.

Callers outside this class see no change in names. The picker still sets PicFilterActivity.picFilterPath and opens the class, and the helpers and constant are private. The one difference anyone can observe is the one asked for: the saved picture keeps the picked file's resolution, up to the cap.

@@ -1,9 +1,10 @@
 /*
- * Loads the picked picture in the background, then builds the filter list from a small copy of it,
- * one preview per row of FILTERS. A tap moves the selection mark, draws the loaded picture through
- * that row's matrix and shows the result. Confirm saves the filtered picture, or the loaded one if
- * no entry was tapped, as a PNG to the album. mResultBitmap stays the unchanged source, so each
- * tap filters the original, not the last result.
+ * Loads the picked picture in the background at half the screen size, then builds the filter list
+ * from a small copy of it, one preview per row of FILTERS. A tap moves the selection mark, draws the
+ * loaded picture through that row's matrix and shows the result. Confirm decodes the picked file
+ * again at up to MAX_SAVE_SIDE pixels a side, draws it through the marked row's matrix and saves it
+ * as a PNG to the album; if that decode fails, the picture on screen is saved instead.
+ * mResultBitmap stays the unchanged source, so each tap filters the original, not the last result.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.imgedit.view.imagezoom.ImageViewTouchBase;
 
@@ -63,7 +65,20 @@
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0},
     };
 
+    /**
+     * Longest side, in pixels, of the picture that confirm saves. The picked file is decoded no
+     * larger than this square and never enlarged, so a small picture is saved at its own size and
+     * a very large one does not exhaust memory.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
+
+    /**
+     * The picked picture at the size shown on screen; taps filter this copy.
+     */
     private Bitmap mResultBitmap;
+    /**
+     * What the picture view shows after a tap; saved only when the full-size decode fails.
+     */
     private Bitmap mFilterBitmap;
     private PicFilterAdapter mPicFilterAdapter;
     /**
@@ -86,6 +101,8 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                // Half the screen is enough to show and to filter on each tap; confirm decodes
+                // the file again for saving.
                 try {
                     emitter.onNext(Glide.with(mContext).asBitmap().load(picFilterPath).submit(width, height).get());
                 } catch (ExecutionException | InterruptedException e) {
@@ -158,6 +175,43 @@
         return result;
     }
 
+    /**
+     * The picked picture decoded at up to MAX_SAVE_SIDE pixels a side, or null when it cannot be
+     * read. CENTER_INSIDE shrinks a larger picture to fit and leaves a smaller one at its own size.
+     */
+    private Bitmap loadFullPicture() {
+        try {
+            return Glide.with(mContext).asBitmap().load(picFilterPath)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picked file again, draws it through the matrix and saves it to the album as a
+     * PNG. Runs off the main thread. If the file cannot be decoded, the fallback, the picture on
+     * screen, is saved instead, so confirm still saves something.
+     */
+    private File saveFiltered(ColorMatrix matrix, Bitmap fallback) {
+        Bitmap full = loadFullPicture();
+        if (full == null) {
+            return ImageUtils.save2Album(fallback, Bitmap.CompressFormat.PNG);
+        }
+        Bitmap filtered = applyFilter(full, matrix);
+        try {
+            return ImageUtils.save2Album(filtered, Bitmap.CompressFormat.PNG);
+        } finally {
+            // Only the bitmap drawn here is recycled; applyFilter hands back full itself for a
+            // null matrix, and full may still sit in Glide's cache.
+            if (filtered != full) {
+                filtered.recycle();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivPicFilterBack) {
@@ -171,12 +225,16 @@
     public void onClickCallback(View v) {
         // Before the picture loads, confirm does nothing.
         if (v.getId() == R.id.ivPicFilterConfirm && mResultBitmap != null) {
+            // Read here on the main thread, so a tap during the save does not change what is
+            // saved. The list exists, because it is built as soon as mResultBitmap is set.
+            final ColorMatrix matrix = mPicFilterAdapter.getItem(tmpPos).getColorMatrix();
+            // Falls back to the loaded picture when no entry has been tapped yet.
+            final Bitmap shown = mFilterBitmap != null ? mFilterBitmap : mResultBitmap;
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<File>() {
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // Falls back to the loaded picture when no entry has been tapped yet.
-                    emitter.onNext(ImageUtils.save2Album(mFilterBitmap != null ? mFilterBitmap : mResultBitmap, Bitmap.CompressFormat.PNG));
+                    emitter.onNext(saveFiltered(matrix, shown));
                 }
 
                 @Override
@@ -198,7 +256,8 @@
         bean.setSelected(true);
         tmpPos = position;
         mPicFilterAdapter.notifyDataSetChanged();
-        // Filters the full-size source, not the thumbnail, so filters never stack.
+        // Filters the loaded picture, not the thumbnail, so filters never stack; confirm filters
+        // the picked file anew at its own size.
         mFilterBitmap = applyFilter(mResultBitmap, bean.getColorMatrix());
         mDataBinding.pictureView.setImageBitmap(mFilterBitmap);
     }
